Analytics events raised before the event-id table is available are silently lost. sendBP finds no table in Constants.bpMap, finds nothing stored in preferences either, and finishes without reporting anything. This probably affects a fresh install most, where the first screens a user opens leave no trace.

Such events should be kept for the running session and reported, in the order they were raised, once the table is there and another event is sent. The number kept must be limited, with the newest retained. Events raised while a table is available, unknown names, and calls without a current activity should behave as they do now.

sendBP translates an event name into an id through Constants.bpMap and passes that id to MobclickAgent.onEvent. If the in-memory table has entries, it looks the name up and reports it. If not, it reads the string stored under "bp" in preferences, parses it into Constants.bpMap and does the same lookup. Both paths assume that a table exists somewhere, and neither plans for the case where it does not.

That case is the gap. When bpStr is empty, the condition `!TextUtils.isEmpty(bpStr)` is false and there is no else, so the method ends without a report or a log line. A stored table with no entries ends the same way: the lookup gives null, the inner if is skipped and the event is gone. The caller cannot tell, because sendBP returns nothing.

The table is probably delivered by the server and written to preferences some time after start, so a fresh install is the likely moment for this to matter. The callers I know of are ordinary screens, such as the class introduction page, the course cart and the purchased-course list, which raise an event and move on. None of them is a sensible place to wait for a table or to retry, so the remedy belongs inside sendBP.

I want to hold the event when no usable table exists and send it later. I keep a list of name and attributes in memory and drain it on the next sendBP call that has both a table and a current activity. The held entry has to store the name and not an id, because without a table there is no id to store. The lookup therefore happens when the event is drained.

One alternative is to persist the held events in the same preferences next to "bp". That would survive process death, but it adds a stored format to maintain and could report events from days ago as if they were new. Another is to report under the raw event name when no id is known, which would put unregistered ids into the analytics account. Holding in memory for the session avoids both, at the price of losing whatever is still held when the process ends.

A third possibility is to drain as soon as the table arrives, from whatever code stores it. That code lives elsewhere, so it would need a new call there. Draining on the next event keeps the behaviour self-contained. The consequence is that held events wait until something else is raised, which should be soon in an app whose screens report as the user moves around.

The list must not grow without bound, since a device that never receives a table would otherwise collect events for the whole session. I limit it to 50 entries and remove the oldest when a new one arrives at the limit. Keeping the newest seems right, because those describe what the user was doing closest to the moment when reporting starts working.

The attributes need a copy. sendBP takes a HashMap, and a caller is free to change or reuse that map after the call returns. Today this is harmless as far as this method goes, because the map is handed over during the call. Once the event waits, a later change by the caller would alter what gets reported, so holdEvent copies the map when there is one and keeps null as null, which still selects the onEvent call without attributes.

Take sendBP("选课单", hashMapOf("from" to "home")) with an empty Constants.bpMap and an empty "bp" string. Under the present lines nothing reaches MobclickAgent, and nothing does later. Under the new lines the event goes into the list. Suppose the table then becomes {"选课单":"e1","调课一选":"e2"} and sendBP("调课一选", null) follows. The present lines report only e2. The new lines report e1 with from=home first, and then e2.

Now take a stored "bp" string of "{}". The present lines parse it into an empty map, look the name up, get null and drop the event. The new lines check the parsed map, treat an empty one as a missing table and hold the event. Since the in-memory branch requires a non-empty map, the next call reads preferences again, so a table stored in the meantime is picked up. The comment about later calls skipping preferences is only true of a table with entries, so I reword it.

The lookup and the two onEvent calls currently stand twice, once per branch, and draining would need them a third time. I move them into one private function, reportEvent, used by both branches and by the drain. It returns silently for an unknown name or an empty id, just as the in-memory branch does now, so a held event whose name turns out not to be in the table is discarded. The log messages for reported events keep their text, and a held event gets one log line of its own.

The activity rule stays as the method's own description puts it: an event is sent only while a current activity is held. I check the activity before draining in both branches. If it is gone at that point, the current event is dropped as it is today, but the held list is left untouched for the next call. Widening the feature to events without an activity would be a different decision, and I leave it out.

sendBP may be called from more than one thread, although screens mostly call it on the main thread. I guard the list with synchronized and take a snapshot while clearing it, then report outside the lock, so no event is drained twice and the analytics library is never called with the lock held. One point still has to be checked: the library probably stamps an event when onEvent is called, so held events would carry the sending time. I accept that, because adding a time attribute would change what the server receives.

A test should pin the first example above: nothing reported while the table is missing, then the held event before the current one, each exactly once. It should also raise 51 events without a table and expect the first to be missing while the other 50 arrive in order. Further cases are a caller that changes its map after the call, a held name absent from the table, and a stored "{}". With a table present from the start, each known event should give a single report, as it does now.

@@ -4,7 +4,8 @@
  * are taken first from server options in Variables with built-in fallbacks. Grades are resolved
  * from the student info, the stored "chooseGrade" JSON and the option grade list, and the grade
  * may be written back to that store. Analytics event names are mapped to ids through
- * Constants.bpMap, which is loaded lazily from preferences. Avatars are loaded with Glide, and a
+ * Constants.bpMap, which is loaded lazily from preferences. Events raised before any table is
+ * available are held in memory and sent later. Avatars are loaded with Glide, and a
  * gender-based local drawable is used when no real URL is available.
  */
 package com.soldador.main.util
@@ -37,6 +38,26 @@
 import com.umeng.analytics.MobclickAgent
 
 object Utils {
+
+    /**
+     * Upper limit for events held back while the point table is missing. A device that never
+     * receives a table would otherwise collect events for the whole session.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * An event waiting for the point table. It keeps the name, because the id is only known once
+     * the table is there.
+     */
+    private class PendingEvent(
+        val eventName: String?,
+        val eventType: HashMap<String, out String?>?
+    )
+
+    /**
+     * Held events, oldest first. Every access is synchronized on the list itself.
+     */
+    private val pendingEvents: MutableList<PendingEvent> = ArrayList()
 
     /**
      * Builds a teaching-way tag and then a term tag for the text view. Server-configured tags are
@@ -157,25 +178,17 @@
 
     /**
      * Sends an event only when its name maps to a non-empty id in the point table, and only while
-     * a current activity is held.
+     * a current activity is held. While neither memory nor preferences hold a table with entries,
+     * the event is kept and goes out ahead of the first event sent after the table has arrived.
      */
     @JvmStatic
     fun sendBP(eventName: String?, eventType: HashMap<String, out String?>?) {
         // An empty in-memory table takes the else branch, which reloads it from preferences.
         if (Constants.bpMap != null && Constants.bpMap.isNotEmpty()) {
             if (BaseSdkConfig.currentMActivity?.get() == null) return
-            // A name missing from the table yields null and returns silently.
-            val eventId = Constants.bpMap[eventName] as String?
-            if (eventId == null || eventId.isEmpty()) return
-            if (eventType != null) {
-                MobclickAgent.onEvent(BaseSdkConfig.currentMActivity?.get(), eventId, eventType)
-                val mPropertiesJson = JSONObject()
-                mPropertiesJson.put("属性", eventType)
-                GSLog.e("埋点", "事件id:$eventId 属性集合:$mPropertiesJson")
-            } else {
-                MobclickAgent.onEvent(BaseSdkConfig.currentMActivity?.get(), eventId)
-                GSLog.e("埋点", "事件id:$eventId")
-            }
+            // Held events are older than this one, so they go out first.
+            flushPendingEvents()
+            reportEvent(eventName, eventType)
         }else{
             // 内存中没有埋点表时，从本地缓存中读取
             val preferences = BaseSdkConfig.currentMActivity?.get()?.getSharedPreferences(
@@ -186,22 +199,20 @@
             // object string.
             val bpStr = preferences.getString("bp", "")
             if(!TextUtils.isEmpty(bpStr)){
-                // Stores the parsed map in Constants.bpMap, so later calls take the in-memory
-                // branch instead of rereading preferences.
+                // Stores the parsed map in Constants.bpMap. Once it has entries, later calls take
+                // the in-memory branch instead of rereading preferences.
                 Constants.bpMap = JSONObject.parseObject(bpStr)
-                val eventId = Constants.bpMap[eventName] as String?
-                if (eventId != null&&eventId.isNotEmpty()) {
-                    if (BaseSdkConfig.currentMActivity?.get() == null) return
-                    if (eventType != null) {
-                        MobclickAgent.onEvent(BaseSdkConfig.currentMActivity?.get(), eventId, eventType)
-                        val mPropertiesJson = JSONObject()
-                        mPropertiesJson.put("属性", eventType)
-                        GSLog.e("埋点", "事件id:$eventId 属性集合:$mPropertiesJson")
-                    } else {
-                        MobclickAgent.onEvent(BaseSdkConfig.currentMActivity?.get(), eventId)
-                        GSLog.e("埋点", "事件id:$eventId")
-                    }
-                }
+                if (Constants.bpMap == null || Constants.bpMap.isEmpty()) {
+                    // A stored table without entries counts as missing.
+                    holdEvent(eventName, eventType)
+                    return
+                }
+                if (BaseSdkConfig.currentMActivity?.get() == null) return
+                flushPendingEvents()
+                reportEvent(eventName, eventType)
+            }else{
+                // No table in memory or in preferences yet, so the id cannot be resolved now.
+                holdEvent(eventName, eventType)
             }
         }
     }
@@ -212,6 +223,54 @@
     @JvmStatic
     @JvmName("sendBPLabel")
     fun sendBP(eventName: String?, label: String) = sendBP(eventName, hashMapOf<String, String?>("label" to label))
+
+    /**
+     * Looks the name up in the point table and reports the event. The table must be loaded.
+     */
+    private fun reportEvent(eventName: String?, eventType: HashMap<String, out String?>?) {
+        // A name missing from the table yields null and returns silently.
+        val eventId = Constants.bpMap[eventName] as String?
+        if (eventId == null || eventId.isEmpty()) return
+        if (eventType != null) {
+            MobclickAgent.onEvent(BaseSdkConfig.currentMActivity?.get(), eventId, eventType)
+            val mPropertiesJson = JSONObject()
+            mPropertiesJson.put("属性", eventType)
+            GSLog.e("埋点", "事件id:$eventId 属性集合:$mPropertiesJson")
+        } else {
+            MobclickAgent.onEvent(BaseSdkConfig.currentMActivity?.get(), eventId)
+            GSLog.e("埋点", "事件id:$eventId")
+        }
+    }
+
+    /**
+     * Keeps an event until the point table is available. At the limit the oldest one is dropped.
+     */
+    private fun holdEvent(eventName: String?, eventType: HashMap<String, out String?>?) {
+        // Copied, because the caller may change or reuse its map before the event is sent.
+        val attributes = eventType?.let { HashMap<String, String?>(it) }
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(PendingEvent(eventName, attributes))
+        }
+        GSLog.e("埋点", "埋点表未就绪，暂存事件:$eventName")
+    }
+
+    /**
+     * Reports all held events in the order they were raised. The table must be loaded.
+     */
+    private fun flushPendingEvents() {
+        // The list is emptied under the lock and reported outside it, so no event is sent twice.
+        val events = synchronized(pendingEvents) {
+            val snapshot = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            snapshot
+        }
+        events.forEach {
+            reportEvent(it.eventName, it.eventType)
+        }
+    }
 
     /**
      * Sign-up from the class detail: the same path as its buy button (price calculation, then the
